A product group item always puts every product of its group into the grid, so a long group takes up as much of the page as its list demands. Let whoever builds the item optionally limit the grid to a number of full rows, leaving out the products beyond them. A negative limit should be refused. Groups with no limit must keep showing everything, as today.

When the item renders, the loop that fills the grid runs up to the size of the group's product list, so every product becomes a TopGoodsItem cell. The height of a group's grid on the page therefore depends entirely on how many products the group holds, and the code that builds the item has no say in it. The main page already opens GroupGoodsActivity with a group's id, so a shortened preview would probably still leave a way to the rest of the products.

I want the limit expressed in rows rather than in products. A product count that is not a multiple of the column count would cut the grid off partway through a row, and callers would need to know how many columns there are to avoid it. The local grid manager is in scope at the loop and shadows the fragment manager field, so I can ask it for its span count and keep the column number in one place. Trimming productlist itself would be simpler, but it would alter response data that other code may share, so I only bound the loop.

The limit has to come from the item being bound. The holder is an inner class, so an unqualified field read there, as happens with mParent, goes to the item that created the holder, and after recycling that may be a different group. Reading the limit that way could apply one group's setting to another. Computing the count in a method called on the item parameter avoids this, and that method takes both the list size and the limit from the same object.

Zero means no limit and is the default, so the existing conversion code, which only constructs the item and assigns groupData and mParent, gets the same cells as before. With ten products and three columns, the present loop creates ten cells. With the default it still creates ten, and with a limit of two rows it creates six, the first six in list order. With four products and the same limit, the smaller number wins and all four appear. A negative row count has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited. I do the multiplication in long, so a very large limit cannot overflow into a negative count and empty the grid. The setter returns the item so it can be chained at construction, and it does not redraw anything: a changed limit shows at the next render, which its comment should say.

Tests should pin down the unlimited default, a limit shorter than the list, a limit longer than the list, and the rejection of a negative value. The most valuable one binds a single holder first to a limited item and then to an unlimited one, and checks that the second shows its whole list.

@@ -42,9 +42,36 @@
      */
     public LinearLayout mParent;
     private FragmentManager manager;
+    /**
+     * Most grid rows to show, or 0 for the whole product list.
+     */
+    private int maxRows = 0;
 
     public TopGroupItem(FragmentManager m) {
         manager = m;
+    }
+
+    /**
+     * Limits the grid to the given number of rows; products past the last row are left out. 0, the
+     * default, shows every product. A changed limit shows the next time the item is rendered.
+     */
+    public TopGroupItem withMaxRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        maxRows = rows;
+        return this;
+    }
+
+    /**
+     * Number of products, from the start of the list, that fit the row limit.
+     */
+    private int shownGoodsCount(int columns) {
+        int total = groupData.productlist.size();
+        if (maxRows == 0) {
+            return total;
+        }
+        return (int) Math.min(total, (long) maxRows * columns);
     }
 
     @Override
@@ -126,7 +153,10 @@
                 mList.setAdapter(adapter);
 
                 List<TopGoodsItem> data = new ArrayList<>();
-                for (int i = 0; i < item.groupData.productlist.size(); i++) {
+                // The limit is read from the bound item, since a recycled holder may have been
+                // created by another group's item.
+                int shownCount = item.shownGoodsCount(manager.getSpanCount());
+                for (int i = 0; i < shownCount; i++) {
                     // The local grid manager shadows the field, so TopGroupItem.this.manager is
                     // needed to pass the fragment manager.
                     data.add(new TopGoodsItem(TopGroupItem.this.manager, item.groupData.productlist.get(i), mParent));
